Hot area groups can only be looked up one id at a time, and every lookup scans the whole list of groups. Nothing in the app can get the full set of groups, for example to list or preload them. Loading is also fragile. A missing asset or malformed JSON makes the id lookup crash instead of reporting that nothing was found. The file is decoded with whatever charset the platform defaults to.

Please expose all loaded groups as a read-only list and make id lookups direct. When the asset cannot be read or parsed, callers should get "nothing found" rather than a crash. Existing lookups by id must keep returning the same group as today.

Today the manager has one private loader, `getItems`, and one public query, `getHotItemById`. The loader pulls `assets/hot_areas.json` through the context's class loader and reads it line by line into a string. It parses the `items` array into `HotItemGroup` objects and caches the resulting list in `hotItemGroups`. The query then walks that list and compares each `item.id` with the requested id. Only the query is public, so code that wants to show or iterate the hot areas has no way to reach the parsed groups.

The failure paths are the weak spot. If the resource is absent, `getResourceAsStream` returns null. `new InputStreamReader(is)` then throws a NullPointerException, which neither the `UnsupportedEncodingException` nor the `IOException` handler catches. If the JSON is malformed, the `JSONException` is printed and the loader returns null. `getHotItemById` then calls `hotItemGroups.size()` on that null and crashes. In both cases the caller gets an exception it did not ask for, where the natural answer is "no such group". The reader is also built without a charset, so decoding depends on the platform default rather than on the file.

I want the loader to become the public way to get every group. I will rename it to `getAllHotItems` and make it public, so the name says what it returns. Nothing else in the file calls `getItems`, and the only outside user I know of calls `getHotItemById`, so the rename breaks no caller. The cached list is wrapped with `Collections.unmodifiableList`. That way a caller iterating the groups cannot corrupt the copy that every later lookup depends on.

For the id lookup I will build a `HashMap` from id to group in the same loop that builds the list, and keep it in a new `hotItemsById` field. I considered keeping the linear scan and only fixing the null handling. But once the groups are public and possibly looked up repeatedly, an index built during the one pass over the JSON costs almost nothing.

To keep results identical, the map has to reproduce the scan's semantics. The scan returns the first group whose id matches, so the map only stores an id if `containsKey` says it is not already there, and a later duplicate never overrides an earlier one. A group with a null id would have made the old scan throw on `item.id.equals`, so such groups are simply left out of the index. They still appear in the full list. A null `itemId` from a caller finds nothing, because no null key is ever stored, which matches the scan returning null when nothing equals null.

On failure, `getAllHotItems` returns `Collections.emptyList()`, and it does so in both places. One is an early return when the resource stream is null. The other is the final return that used to be `return null`. Neither cache field is set on those paths, so a later call tries the asset again. `getHotItemById` calls the loader first, and if `hotItemsById` is still null it returns null. The map is assigned before the list, so whenever the list is cached the index is present too.

The reader gets an explicit "UTF-8" charset. I pass it as a string rather than a `StandardCharsets` constant because that keeps the already-present `UnsupportedEncodingException` handler meaningful, and it needs no newer API. The existing handlers and the line-by-line reading otherwise stay as they are.

Two examples make this concrete. Take an asset whose `items` holds two groups with ids "a" and "b". A call to `getHotItemById(context, "b")` today compares against "a", then "b", and returns the second group. Afterwards it returns that same group from the map, and `getAllHotItems` returns both groups in file order in a read-only list. Now take an asset with two groups that share id "a". Both the old scan and the new index return the first of them. If the asset is missing, today's lookup throws a NullPointerException; afterwards it returns null, and `getAllHotItems` returns an empty list. If the JSON fails to parse, today's lookup throws on `size()`, and afterwards it returns null.

A test should pin down these behaviours. A known id returns the same group as before. With repeated ids the first one wins. An unknown or null id yields null. The full list preserves file order and rejects modification. A missing or broken asset yields an empty list and a null lookup instead of an exception. The new `java.util` imports for `Collections`, `HashMap` and `Map` are part of the change. Callers such as the wave control panel keep receiving the same `HotItemGroup` for the ids they pass.

@@ -10,7 +10,10 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -19,6 +22,7 @@
 public class HotAreaManager {
     private static volatile HotAreaManager singleton = null;
     private List<HotItemGroup> hotItemGroups;
+    private Map<String, HotItemGroup> hotItemsById;
 
     public static HotAreaManager getInstance() {
         if (singleton == null) {
@@ -31,7 +35,11 @@
         return singleton;
     }
 
-    private List<HotItemGroup> getItems(Context context) {
+    /**
+     * Returns every hot area group in file order as a read-only list.
+     * An empty list is returned when the asset cannot be read or parsed.
+     */
+    public List<HotItemGroup> getAllHotItems(Context context) {
         if (hotItemGroups != null) {
             return hotItemGroups;
         }
@@ -40,7 +48,10 @@
         {
             ClassLoader ll = context.getClassLoader();
             InputStream is = ll.getResourceAsStream("assets/hot_areas.json");
-            BufferedReader in = new BufferedReader(new InputStreamReader(is));
+            if (is == null) {
+                return Collections.emptyList();
+            }
+            BufferedReader in = new BufferedReader(new InputStreamReader(is, "UTF-8"));
             StringBuilder sb = new StringBuilder();
             String line;
             while((line = in.readLine()) != null)
@@ -53,13 +64,19 @@
                 JSONObject jsonObject = new JSONObject(jsonStr);
                 JSONArray array = jsonObject.getJSONArray("items");
                 List<HotItemGroup> temp = new ArrayList<HotItemGroup>();
+                Map<String, HotItemGroup> index = new HashMap<String, HotItemGroup>();
                 for (int i = 0 ; i < array.length(); i++) {
                     JSONObject obj = array.getJSONObject(i);
                     HotItemGroup item = new HotItemGroup(obj);
                     temp.add(item);
+                    // the first group wins when ids repeat
+                    if (item.id != null && !index.containsKey(item.id)) {
+                        index.put(item.id, item);
+                    }
                 }
-                hotItemGroups = temp;
-                return  temp;
+                hotItemsById = index;
+                hotItemGroups = Collections.unmodifiableList(temp);
+                return hotItemGroups;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -68,17 +85,14 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return null;
+        return Collections.emptyList();
     }
 
     public HotItemGroup getHotItemById(Context context, String itemId) {
-        List<HotItemGroup> hotItemGroups = getItems(context);
-        for (int i = 0 ; i < hotItemGroups.size(); i++) {
-            HotItemGroup item = hotItemGroups.get(i);
-            if (item.id.equals(itemId)) {
-               return  item;
-            }
+        getAllHotItems(context);
+        if (hotItemsById == null) {
+            return null;
         }
-        return null;
+        return hotItemsById.get(itemId);
     }
 }
